When this test fails, its reports say almost nothing about what went wrong. Most checks on the generated default.yml are bare equality or true/false assertions. A missing source for the first connection ends in a plain "No value present". A missing backup only reports that false was expected to be true. Test reports also show just the class and method names. Each check should say in plain words which part of the pg_chameleon configuration it covers, and what the file or directory held when the check fails, so a red run can be read without stepping through it.

The test inserts a system row, adds two connections with their databases through the service, and runs CreateYaml. It then parses default.yml and checks the target connection, the number of sources, the first connection's source field by field, the second connection's schema mappings and the timestamped backup. Every one of those checks is silent. assertEquals with no message only prints the two values. assertTrue with no message prints "expected: <true> but was: <false>". The lookup of the first connection's source ends in a bare orElseThrow(), which throws NoSuchElementException with "No value present" and no hint of which my_server_id was wanted or which ones were there.

The YAML has many fields that look alike: host under pg_conn, host under db_conn, schema_mappings per source, grant_select_to. A failure that prints only "expected: <localhost> but was: <null>" does not say which of these was read. The test has one long method, so the failing line number helps somewhat, but only if the reader has the source at hand. The report should carry the meaning on its own.

This is a change to the text the test produces, not to what it checks. Every assertion keeps its expected value and the value it compares. The filter on my_server_id stays. The anyMatch predicate stays. The backup filename pattern stays. I only attach a message, or a message supplier, to each check, and add display names for the class and the method. Nothing is loosened.

For the messages I choose between plain String arguments and Supplier<String> lambdas, both of which JUnit 5's assertEquals and assertTrue accept. Fixed descriptions such as "type of the first connection's source" can be plain strings. Messages that print the state of the parsed file should be suppliers, so that the listing is only built when the check fails. These are the size check, the anyMatch for the second connection and the backup check. Every variable they capture is assigned once: sources, first, second, old and backups. So the lambdas compile without any restructuring.

The orElseThrow on the first connection's source is the worst case today. I switch it to the supplier form and throw an AssertionError, which JUnit reports as a failure rather than an error. Its message names the wanted my_server_id and the sources that were found.

I do not want these messages to dump whole source maps, because each map carries db_conn with host, user and password, and the listing gets long. A small private static helper next to readString lists each source as its my_server_id followed by its schema_mappings. That is exactly what the first-source lookup and the second-connection check filter on. Both messages use the helper, so the listing is written once. Since readString already sits as a private helper below the test, the new one fits the file's habit.

Here is an example. Suppose CreateYaml wrote only one source, for the first connection, and that connection got id 7. Today the size check prints "expected: <2> but was: <1>". After the change it prints the same comparison, prefixed with "expected one source per connection of the system, but sources holds" and the set of source keys. Suppose instead the second connection, id 8, came out with schema_mappings {hr=hr, shop=shop}. Today the run fails with "expected: <true> but was: <false>". After the change the message reads "no source has my_server_id 8 with schema_mappings {hr=hr}; sources are" followed by a list like [7 {shop=shop, crm=crm}, 8 {hr=hr, shop=shop}]. That shows the stray mapping at once.

The backup check is the other opaque one. backups holds file contents, not names, so the message cannot list file names without a second directory walk. I do not want to change what the block collects. The message says that no default_yyyyMMdd_HHmmss.yml backup in DIR holds the seeded text, shows the seeded text trimmed of its trailing newline, and gives how many backups matched the pattern. A count of zero points at the backup step itself. A non-zero count points at the content, for example a backup taken after the rewrite. The comment above the check about earlier runs leaving backups stays true.

The display names go on the class and on the test method. For the class I describe CreateYaml as writing a pg_chameleon default.yml for one system. For the method I spell out the three promises: one MySQL source per connection, each database mapped to a schema of the same name, and the old file kept as a backup. This needs one new import, org.junit.jupiter.api.DisplayName, placed beside the existing Test import. The method name itself stays, since tools or run configurations may refer to it.

There are edge cases in how the overloads resolve. assertEquals(3306, dbConn.get("port"), message) still binds to the Object-and-Object form. The actual value is typed Object, as it was before the message, so the check that the port is a YAML integer and not a string keeps its meaning. The size check compares two ints and now takes the int-int-Supplier overload. The Map and List comparisons take Object-Object-String. The Korean system name passes through the message unchanged, because the message only describes the column.

The existing comments still hold. The note that source keys are not relied on stays true, because the helper lists by my_server_id and the key set only shows up in the size message as context. The port comment stays as it is. No comment claims a check has no message, so none becomes false.

What this pins down is the same set of facts as before. A local pg_conn, exactly two sources, the first source's mappings, grant list, type and db_conn fields, the second source's mapping, and a backup holding the seeded text. It only makes a broken case readable from the report. No caller depends on this test class, and the file writes under the fixed directory behave as before.

@@ -24,6 +24,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -33,6 +34,7 @@
 
 @SpringBootTest
 @Transactional
+@DisplayName("CreateYaml writes a pg_chameleon default.yml for one system")
 class CreateYamlTest {
 
 	/**
@@ -69,6 +71,7 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
+	@DisplayName("one MySQL source per connection, each database mapped to a schema of the same name, old file kept as backup")
 	void writesOneSourcePerConnectionOfTheSystem() throws Exception {
 		// The new id is one more than the largest, or 1 on an empty table, computed in the same
 		// statement.
@@ -80,8 +83,8 @@
 		int second = connection(sys.getSysId(), "10.0.0.2", "hr");
 
 		DatabaseInfoVO sysRow = dbService.selectSysDb(sys);
-		assertEquals("복제시스템", sysRow.getSysNm());
-		assertEquals("db_replica", sysRow.getPgDbSource());
+		assertEquals("복제시스템", sysRow.getSysNm(), "sys_nm of the system row inserted for this test");
+		assertEquals("db_replica", sysRow.getPgDbSource(), "pg_db_source of the system row inserted for this test");
 
 		// Seeds an existing default.yml so that the backup step has something to keep.
 		Files.createDirectories(DIR);
@@ -92,31 +95,49 @@
 		new CreateYaml().createYaml(dbService.selectSysDbConnList(sys));
 
 		Map<String, Object> yml = new Yaml().load(Files.readString(DIR.resolve("default.yml")));
-		assertEquals("localhost", ((Map<String, Object>) yml.get("pg_conn")).get("host"));
+		assertEquals("localhost", ((Map<String, Object>) yml.get("pg_conn")).get("host"),
+				"pg_conn.host is the local target database");
 		Map<String, Map<String, Object>> sources = (Map<String, Map<String, Object>>) yml.get("sources");
-		assertEquals(2, sources.size());
+		assertEquals(2, sources.size(),
+				() -> "expected one source per connection of the system, but sources holds " + sources.keySet());
 		// Source keys are not relied on; my_server_id carries the connection id and picks out the
 		// first connection's source.
 		Map<String, Object> source = sources.values().stream()
-				.filter(s -> s.get("my_server_id").equals(first)).findFirst().orElseThrow();
-		assertEquals(Map.of("shop", "shop", "crm", "crm"), source.get("schema_mappings"));
-		assertEquals(List.of("migration_user"), source.get("grant_select_to"));
-		assertEquals("mysql", source.get("type"));
+				.filter(s -> s.get("my_server_id").equals(first)).findFirst()
+				.orElseThrow(() -> new AssertionError("no source has my_server_id " + first
+						+ "; sources are " + describe(sources)));
+		assertEquals(Map.of("shop", "shop", "crm", "crm"), source.get("schema_mappings"),
+				"each database of the first connection maps to a schema of the same name");
+		assertEquals(List.of("migration_user"), source.get("grant_select_to"),
+				"grant_select_to of the first connection's source");
+		assertEquals("mysql", source.get("type"), "type of the first connection's source");
 		Map<String, Object> dbConn = (Map<String, Object>) source.get("db_conn");
-		assertEquals("10.0.0.1", dbConn.get("host"));
+		assertEquals("10.0.0.1", dbConn.get("host"), "db_conn.host is the first connection's IP");
 		// The port comes back as a YAML integer, not a string.
-		assertEquals(3306, dbConn.get("port"));
-		assertEquals("secret", dbConn.get("password"));
+		assertEquals(3306, dbConn.get("port"), "db_conn.port of the first connection as a YAML integer");
+		assertEquals("secret", dbConn.get("password"), "db_conn.password of the first connection");
 		assertTrue(sources.values().stream().anyMatch(s -> s.get("my_server_id").equals(second)
-				&& s.get("schema_mappings").equals(Map.of("hr", "hr"))));
+				&& s.get("schema_mappings").equals(Map.of("hr", "hr"))),
+				() -> "no source has my_server_id " + second + " with schema_mappings {hr=hr}; sources are "
+						+ describe(sources));
 
 		try (Stream<Path> files = Files.list(DIR)) {
 			// Backups are named default_ plus an 8-digit date and 6-digit time. The test uses
 			// contains because earlier runs leave backups of their own.
 			List<String> backups = files.filter(p -> p.getFileName().toString().matches("default_\\d{8}_\\d{6}\\.yml"))
 					.map(p -> readString(p)).collect(Collectors.toList());
-			assertTrue(backups.contains(old));
+			assertTrue(backups.contains(old), () -> "no default_yyyyMMdd_HHmmss.yml backup in " + DIR
+					+ " holds the seeded text '" + old.trim() + "'; " + backups.size() + " backup(s) found");
 		}
+	}
+
+	/**
+	 * Lists each source as its my_server_id followed by its schema_mappings, which keeps failure
+	 * messages short and in the terms the checks filter on.
+	 */
+	private static List<String> describe(Map<String, Map<String, Object>> sources) {
+		return sources.values().stream().map(s -> s.get("my_server_id") + " " + s.get("schema_mappings"))
+				.collect(Collectors.toList());
 	}
 
 	/**
